The two digital clock settings tests repeat the same steps almost line for line: opening the screen, typing an offset, ticking the sound box, picking an interval, pressing accept and reading the stored settings back. The expected-offset date arithmetic sits inline in the middle of a test, and it is described twice, once in Spanish and once in English. Each new case for this screen would copy the same block again. I want the shared steps written once so the tests read as intent. Every existing check must keep its strength and its timing.

The test class has two cases, and both drive the same form. Each one builds `ARelojDigital` through `Robolectric.buildActivity(...).setup().get()`. Each one then sets three widgets by casting `findViewById` results: the `txtDesfase` EditText, the `chkUsaSonido` CheckBox and the `lstIntervalo` Spinner. Then each presses accept with `shadowOf(voReloj).clickMenuItem(R.id.aceptar)` and reads `AScratch.getoConfReloj()`. Between the two cases, only the offset text changes, "45" against "abc". That sequence is five or six lines of casts repeated verbatim, and it hides the one value that makes each case different.

The first case also computes the expected offset inline. It takes a `Date`, formats today's date, appends " 12:00:00", parses the result and subtracts it from the current milliseconds, then divides by 1000. Two comments sit above this arithmetic. One is in Spanish and one is in English, and they say the same thing: device time minus today's 12:00:00, in seconds. The duplicate comment is noise. The arithmetic is really a small fact about time: how many seconds since a given wall-clock time today. It does not belong in the body of a test about a button.

I plan to add four private helpers at the end of the class. `abrirReloj()` returns the set-up activity. `rellenar(voReloj, vcDesfase, vbUsaSonido, vnPosIntervalo)` fills the three fields. `aceptar(voReloj)` clicks the accept menu item and returns the `RelojDigitalParam` from `AScratch`. `segundosDesdeHoy(vcHora)` does the date arithmetic for any HH:mm:ss string. The names follow the Spanish naming of the file, and the parameter prefixes follow its vc/vb/vn/vo convention. The helpers only wrap calls the file already makes, so no import changes are needed. `Robolectric`, `shadowOf`, `Date`, `SimpleDateFormat`, `CheckBox` and `Spinner` all stay in use, now inside the helpers.

I could go further and put the activity in a field built in `@Before`. I decided against that. `arrancar()` calls `EntornoPrueba.arrancar(false)`, and that probably prepares the `AScratch` state that the activity reads when it is created. Building the activity in the same method would tie two concerns together. It would also force every future case to get a pre-built activity, even a case that wants a different launch. A plain `abrirReloj()` call keeps the order explicit in each test. I also leave the `txtHOficial` entry and the `txtDesfase` read inline in the first case. They appear only once, so a helper for them would not remove any duplication.

Timing matters in the first case. Today `vnEsperado` is computed after `performClick()` on `botDesfase`, and the 2-second tolerance in `assertEquals(vnEsperado, Integer.parseInt(vcDesfase), 2)` covers the gap between the two moments. `segundosDesdeHoy` takes `new Date()` inside itself, and the call stays exactly where the inline code was, right after the click. So the gap does not grow, and the tolerance keeps its meaning. The helper declares `throws Exception`, like the first test already does, because `SimpleDateFormat.parse` throws a checked `ParseException`. The second test never calls it, so its signature stays free of `throws`.

Two examples show that the expected value is unchanged. If the test runs at 12:00:30, the old inline code subtracts today at 12:00:00 from now and gets 30000 ms, which is 30 seconds. `segundosDesdeHoy("12:00:00")` builds the same string, the date plus " " plus "12:00:00", so it also returns 30. If the test runs at 11:59:00, both versions give -60, which matches the existing comment that the value is negative before noon. The only difference is that the separating space now sits in the helper instead of inside the literal " 12:00:00".

The accept flow keeps every assertion. In the first case, `rellenar(voReloj, "45", false, 2)` followed by `aceptar(voReloj)` performs the same setText, setChecked and setSelection calls in the same order, then the same click and the same read of `AScratch.getoConfReloj()`. The checks for offset 45, sound off, interval 120 and `isFinishing()` stay as they are. The comment that index 2 becomes 120 stays next to the fill step. In the second case, `rellenar(voReloj, "abc", false, 2)` and `aceptar` reproduce the old sequence, and the checks that offset 0, sound on and interval 60 survive stay unchanged.

There is one subtle point. `aceptar` reads the settings right after the click, as the old code did. In the first case the settings are also read earlier, directly through `AScratch.getoConfReloj().getnDesfase()`, to prove that the offset button has already stored its value before accept. That read deliberately does not go through `aceptar`, because no accept has happened yet at that point. So it stays a direct call, which keeps the distinction visible in the test.

No production code or public name changes. The two `@Test` method names stay the same, and `arrancar` and `cerrar` stay the same. Future cases can reuse the helpers. For example, a case could check that an empty offset field also leaves the defaults, or that each spinner index maps to its interval. Each such case would cost one fill call and one accept call instead of another pasted block of casts.

@@ -41,28 +41,22 @@
 
 	@Test
 	public void desfaseYAceptarGuardanLaConfiguracion() throws Exception {
-		ARelojDigital voReloj = Robolectric.buildActivity(ARelojDigital.class).setup().get();
+		ARelojDigital voReloj = abrirReloj();
 		((EditText) voReloj.findViewById(R.id.txtHOficial)).setText("12:00:00");
 		// The offset button fills txtDesfase from the official time entered above.
 		voReloj.findViewById(R.id.botDesfase).performClick();
-		// Igual que el código: hora del dispositivo menos las 12:00:00 de hoy, en segundos.
-		Date voAhora = new Date();
 		// The device time minus today's 12:00:00, in seconds. At 12:00:30 this gives 30; before
 		// noon it is negative.
-		long vnEsperado = (voAhora.getTime() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.parse(new SimpleDateFormat("yyyy-MM-dd").format(voAhora) + " 12:00:00").getTime()) / 1000;
+		long vnEsperado = segundosDesdeHoy("12:00:00");
 		String vcDesfase = ((EditText) voReloj.findViewById(R.id.txtDesfase)).getText().toString();
 		// A 2-second margin covers the time between the click and this calculation.
 		assertEquals(vnEsperado, Integer.parseInt(vcDesfase), 2);
 		// The button has already stored the offset in the settings before accept.
 		assertEquals(vcDesfase, "" + AScratch.getoConfReloj().getnDesfase());
 
-		((EditText) voReloj.findViewById(R.id.txtDesfase)).setText("45");
-		((CheckBox) voReloj.findViewById(R.id.chkUsaSonido)).setChecked(false);
-		((Spinner) voReloj.findViewById(R.id.lstIntervalo)).setSelection(2);
+		rellenar(voReloj, "45", false, 2);
 		// Spinner index 2 is saved as an interval of 120.
-		shadowOf(voReloj).clickMenuItem(R.id.aceptar);
-		RelojDigitalParam voConf = AScratch.getoConfReloj();
+		RelojDigitalParam voConf = aceptar(voReloj);
 		assertEquals(45, voConf.getnDesfase());
 		assertFalse(voConf.isbUsaSonido());
 		assertEquals(120, voConf.getnIntervaloSalidas());
@@ -71,15 +65,37 @@
 
 	@Test
 	public void desfaseNoNumericoNoGuardaNada() {
-		ARelojDigital voReloj = Robolectric.buildActivity(ARelojDigital.class).setup().get();
-		((EditText) voReloj.findViewById(R.id.txtDesfase)).setText("abc");
-		((CheckBox) voReloj.findViewById(R.id.chkUsaSonido)).setChecked(false);
-		((Spinner) voReloj.findViewById(R.id.lstIntervalo)).setSelection(2);
+		ARelojDigital voReloj = abrirReloj();
+		rellenar(voReloj, "abc", false, 2);
 		// "abc" cannot be parsed, so offset 0, sound on and interval 60 all stay as they were.
-		shadowOf(voReloj).clickMenuItem(R.id.aceptar);
-		RelojDigitalParam voConf = AScratch.getoConfReloj();
+		RelojDigitalParam voConf = aceptar(voReloj);
 		assertEquals(0, voConf.getnDesfase());
 		assertTrue(voConf.isbUsaSonido());
 		assertEquals(60, voConf.getnIntervaloSalidas());
 	}
+
+	// Opens the settings screen with the state prepared in arrancar().
+	private ARelojDigital abrirReloj() {
+		return Robolectric.buildActivity(ARelojDigital.class).setup().get();
+	}
+
+	// Fills the offset text, the sound flag and the interval spinner position.
+	private void rellenar(ARelojDigital voReloj, String vcDesfase, boolean vbUsaSonido, int vnPosIntervalo) {
+		((EditText) voReloj.findViewById(R.id.txtDesfase)).setText(vcDesfase);
+		((CheckBox) voReloj.findViewById(R.id.chkUsaSonido)).setChecked(vbUsaSonido);
+		((Spinner) voReloj.findViewById(R.id.lstIntervalo)).setSelection(vnPosIntervalo);
+	}
+
+	// Presses accept and returns the settings as AScratch holds them afterwards.
+	private RelojDigitalParam aceptar(ARelojDigital voReloj) {
+		shadowOf(voReloj).clickMenuItem(R.id.aceptar);
+		return AScratch.getoConfReloj();
+	}
+
+	// Seconds from today's vcHora (HH:mm:ss) to the device time; negative if vcHora is still to come.
+	private long segundosDesdeHoy(String vcHora) throws Exception {
+		Date voAhora = new Date();
+		return (voAhora.getTime() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.parse(new SimpleDateFormat("yyyy-MM-dd").format(voAhora) + " " + vcHora).getTime()) / 1000;
+	}
 }
